Checkbox questions in the satisfaction survey are display-only. The options appear, but ticking or unticking one stores nothing. When the form is opened again, every box is empty, even if the question already has a stored answer. Spinner and free-text questions are saved as the user answers them, so checkbox answers are silently lost.

Checkbox questions should save the user's selection as soon as it changes and show the stored selection when the form is built. The option views should also no longer share ids across questions, so restored screen state cannot mix one question's ticks into another.

The form is built once in limpiarDatos. It makes one block per question and picks the control from preg.getTipo(). The LIST branch attaches an OnItemSelectedListener that calls simgestion.preguntas_guardarRespuesta with the trimmed item text. The VALOR branch attaches an OnFocusChangeListener that saves the upper-cased text when the field loses focus. The CHECKBOX branch only creates one CheckBox per valid value, sets its text and id, and adds it to the layout. It has no listener and no preselection. Nothing a user ticks reaches the database, and nothing stored comes back. The class header says the same thing implicitly: only spinner selections and text fields are listed as writing through preguntas_guardarRespuesta.

There is a second problem in that branch. Each option gets the id j+100, and the comment admits that these ids repeat for every CHECKBOX question. While the boxes do nothing, this is mostly harmless. Once they carry state it matters. Android saves and restores view state keyed by id. If two questions both have a box with id 100, one saved state overwrites the other. On restore, every box with that id gets the same checked value. Restoration happens after onStart has rebuilt the form from the database. So with a checked-change listener attached, a restore with colliding ids would write one question's ticks into another question's answer. Making checkboxes save and making their ids unique therefore belong together.

For storage, preguntas_guardarRespuesta takes a single String answer per question, the same call the spinner uses. A checkbox question can have several options ticked, so I need a multi-selection encoded in one string. I join the texts of the checked options, in list order, with a semicolon. Reading reverses this: split on the semicolon, then trim and upper-case each piece. Checkbox answers were never written before, so no existing stored value for a CHECKBOX question is reinterpreted. The spinner and text paths, and the arguments they pass, stay exactly as they are. I keep the constant "1" and the trimmed, upper-cased user name, as the other two listeners do.

I considered giving each CheckBox its own listener that saves only that option's text. The save call stores one answer per question detail, though, so each tick would overwrite the previous one and only the last-touched option would survive. Saving the whole set on every change is the only form that matches a single answer per question. The listener therefore needs all the boxes of its question. I collect them in a final ArrayList<CheckBox> while building the block and share one OnCheckedChangeListener among them.

I chose a semicolon over a comma because free-text option labels like "SI, SIEMPRE" are more likely to contain a comma. The separator sits in one constant next to the other fields, so the encoder and decoder cannot drift apart. A plain semicolon is also not a regex metacharacter, so String.split can take it directly.

Order matters when building the boxes. I call setChecked from the stored answer before attaching the listener. That way, building the form writes nothing back: a question with a stored answer is not rewritten on every open, and a question without one does not get an empty answer stored just for being displayed. The listener is attached in a second loop over the collected boxes, after all of them exist. The shared closure then always sees the complete list.

Matching stored values to options uses trimmed, upper-cased text on both sides. The box label is already valor.trim().toUpperCase(). The joined answer is built from cb.getText().toString().trim(), so what goes into the database is the label as shown. On reading, the split helper upper-cases and trims each piece, and the comparison is against valor.trim().toUpperCase(). Differences in case or stray spaces in the valid-value list therefore do not lose a stored tick.

The VALOR branch calls preg.getRespuesta().trim() directly, which suggests respuesta is normally non-null. The split helper runs for every checkbox question, though, and I do not want one odd row to abort the whole build through a NullPointerException. So the helper treats null or blank as "nothing checked" and returns an empty list. Empty pieces from a doubled or trailing separator are dropped.

For the ids, I use the question id times 1000 plus the option index. The question id is already i+1, so question 1's options get 1000, 1001 and so on, and question 2's get 2000, 2001. No two questions share an option id. The spinners and text fields keep ids 1 to n, which stay below 1000 unless the survey has a thousand questions. The option ids would only collide with the next question if a single question had a thousand options. Neither is a realistic survey shape. The replaced comment, which states that ids repeat, has to go; its replacement describes the new scheme.

A worked example: a CHECKBOX question has valid values BUENO, REGULAR and MALO, and the stored respuesta is "BUENO;MALO". Today all three boxes are unchecked, their ids are 100, 101 and 102, and ticking REGULAR stores nothing. After the change, if this is the third question, the boxes get ids 3000, 3001 and 3002. BUENO and MALO start checked, and ticking REGULAR stores "BUENO;REGULAR;MALO". Unticking all three stores an empty string. That is the honest answer for "no option selected", and it matches what the joiner produces.

A second example: with a stored respuesta of "bueno ; " the split yields "BUENO" plus an empty piece, which is dropped. BUENO starts checked and the other two do not. The next change writes back the clean "BUENO" form. A known limit: an option whose own text contains a semicolon would be split on restore and not reappear as checked. I accept that and keep the separator in one place in case it needs changing.

finalizarEncuesta clears focus so a pending VALOR answer is saved before resultados_buscar runs. Checkbox answers need nothing there because they are written on each change. I extend its comment to say so, and I update the class header so it lists checkbox changes among the controls that write through preguntas_guardarRespuesta. The new CompoundButton import is the only new dependency, and it comes from the widget package the file already uses.

A test, probably alongside the existing activity test that obtains the form from its controller, should cover four things. First, build the form for a CHECKBOX question whose stored answer names two of three options, and check that exactly those two boxes are checked. Second, confirm that building the form makes no preguntas_guardarRespuesta call for that question. Third, tick the remaining box and check that the saved answer is the three option texts joined by semicolons in list order. Fourth, with two CHECKBOX questions, confirm that no option id appears twice in the form.

@@ -3,8 +3,10 @@
  * back to it. The first survey's description and status are shown, then one block per question: a
  * spinner for LIST, checkboxes for CHECKBOX, or a single-line field for VALOR. The database is
  * opened and the form built only on the first onStart, and the database is closed in onDestroy.
- * Spinner selections and text fields that lose focus each write through
- * preguntas_guardarRespuesta. The save menu item clears focus, so a pending text answer is stored
+ * Spinner selections, checkbox changes and text fields that lose focus each write through
+ * preguntas_guardarRespuesta; a CHECKBOX answer is the checked option texts joined with
+ * SEPARADOR_OPCIONES, and the stored one is shown checked when the form is built. The save menu
+ * item clears focus, so a pending text answer is stored
  * before the results are shown.
  */
 package ar.com.obvatec;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -58,6 +61,11 @@
 	 * Set from the user's primary URL on each onStart when a user is found.
 	 */
 	private String url_sinc;
+	/**
+	 * Separates the option texts of a CHECKBOX answer, both when it is saved and when the stored
+	 * one is read back to check the boxes.
+	 */
+	private static final String SEPARADOR_OPCIONES = ";";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,7 @@
 
 	private void finalizarEncuesta() {
 		// Clearing focus fires the VALOR field listener, which saves the typed text before
-		// resultados_buscar reads the results.
+		// resultados_buscar reads the results. Checkbox answers are already stored on each change.
 		View enFoco = getCurrentFocus();
 		if (enFoco != null)
 			enFoco.clearFocus();
@@ -207,15 +215,40 @@
 						else if (preg.getTipo().trim().equalsIgnoreCase("CHECKBOX")) {
 							if (preg.getListaValoresValidos().size()>0) {
 								aux.addView(tv);
+								// Options already stored for this question, compared by trimmed,
+								// upper-cased text.
+								ArrayList<String> marcadas = separarOpciones(preg.getRespuesta());
+								final ArrayList<CheckBox> opciones = new ArrayList<CheckBox>();
 								for (int j=0; j<preg.getListaValoresValidos().size(); j++) {
 									String valor = preg.getListaValoresValidos().get(j);
 									CheckBox cb = new CheckBox(this);
 									cb.setText(valor.trim().toUpperCase());
-									// Option ids start at 100, so the first option is 100 and the
-									// second 101; these ids repeat for each CHECKBOX question.
-									cb.setId(j+100);
+									// Option ids are the question id times 1000 plus the option
+									// index, so question 1 uses 1000, 1001... and question 2 uses
+									// 2000, 2001...; no two questions share an option id.
+									cb.setId(id*1000+j);
+									// The stored state is set before the listener is attached,
+									// so building the form writes nothing.
+									cb.setChecked(marcadas.contains(valor.trim().toUpperCase()));
+									opciones.add(cb);
 									aux.addView(cb);
 								}
+								CompoundButton.OnCheckedChangeListener guardarOpciones = new CompoundButton.OnCheckedChangeListener() {
+									@Override
+									public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+										// Saves every checked option of the question, in list
+										// order, as one answer with the constant "1" and the
+										// trimmed, upper-cased user name.
+										String valor = unirOpciones(opciones);
+										try {
+											simgestion.preguntas_guardarRespuesta(preg.getEncuesta(), preg.getEncuestadetalleid(), "1", valor,usuario.getUsr_name().trim().toUpperCase());
+										} catch (EventoExcepcion e) {
+											e.printStackTrace();
+										}
+									}
+								};
+								for (CheckBox cb : opciones)
+									cb.setOnCheckedChangeListener(guardarOpciones);
 							}
 						}
 						else if (preg.getTipo().trim().equalsIgnoreCase("VALOR")) {
@@ -267,6 +300,39 @@
 		} 
 	}
 
+	/**
+	 * Splits a stored CHECKBOX answer into its option texts, trimmed and upper-cased. A null or
+	 * blank answer gives an empty list, so no option starts checked; empty pieces are dropped.
+	 */
+	private ArrayList<String> separarOpciones(String respuesta) {
+		ArrayList<String> opciones = new ArrayList<String>();
+		if (respuesta == null || respuesta.trim().length() == 0)
+			return opciones;
+		String[] partes = respuesta.split(SEPARADOR_OPCIONES);
+		for (int i=0; i<partes.length; i++) {
+			String opcion = partes[i].trim().toUpperCase();
+			if (opcion.length() > 0)
+				opciones.add(opcion);
+		}
+		return opciones;
+	}
+
+	/**
+	 * Joins the trimmed text of every checked option, in list order, with SEPARADOR_OPCIONES.
+	 * With no option checked the result is an empty string.
+	 */
+	private String unirOpciones(ArrayList<CheckBox> opciones) {
+		StringBuilder sb = new StringBuilder();
+		for (CheckBox cb : opciones) {
+			if (!cb.isChecked())
+				continue;
+			if (sb.length() > 0)
+				sb.append(SEPARADOR_OPCIONES);
+			sb.append(cb.getText().toString().trim());
+		}
+		return sb.toString();
+	}
+
 	private void agregaListeners() {
 
 	}
